The self-study screen always shows every paper passed in for the child, across all subjects, so there is no way to open it focused on one subject. A caller that already knows which subject the parent tapped should be able to pass an optional subject ID under the extra "selfStudySubjectID" (int or string). The screen should then list only that subject's papers, name the subject in the title, and open the right paper when a row is clicked. Without the extra, the screen must behave exactly as it does today.

Today the activity reads three things from its launching intent: the serialized list under "selfStudyEntities", the date under "selfStudyActivityTime" and the student ID under "self_touser". The whole list goes straight into a SelfListAdapter, and the title is "自主学习总结—" followed by the month-and-day form of the date. Nothing in the intent narrows the list, so a day with papers in several subjects always shows all of them mixed together.

There is a second reason the list cannot simply be trimmed before display. The item click handler looks up the paper with selfStudyEntitys.get(position). The list position is used as an index into the raw intent list. If the adapter were handed a shorter list while the click handler kept indexing the original, a click would open the wrong paper. That would mean the wrong paper ID in the built address and the wrong subject ID for the demo page. So filtering has to be one consistent idea: whatever list the adapter shows is the list the click handler indexes.

I keep selfStudyEntitys exactly as received and add a second field, shownEntitys, for the rows actually displayed. A new subjectFilter field holds the requested subject, or null when none is given. The adapter and the click handler both switch to shownEntitys. When no subject is requested, shownEntitys is the very same list object as selfStudyEntitys. Every existing launch then renders and clicks exactly as before, including a test that passes only "selfStudyEntities". When the incoming list is missing, shownEntitys stays null too, and the existing null-or-empty branch in setSelfStudyList still clears the adapter.

To read the extra I use bundle.get rather than getString or getInt. The caller that opens this screen from the timeline does not pass a subject today. A future caller could reasonably put the ID as an int, matching the entity, or as a string. With getString an int extra would come back null, and with getInt a string extra would come back 0. Either way the filter would be silently wrong. Taking the value as an Object and turning it into text with +"" accepts both. This matches how the demo branch already turns getSubjectID() into a string with selfStudyEntity.getSubjectID()+"". A null value is treated as no filter.

The comparison follows the same idea. For each entity, subjectFilter.equals(selfStudyEntity.getSubjectID()+"") decides whether it is kept. The entity's subject ID type might be a primitive int or a boxed or string type, and this works for all of them. A boxed null would become the text "null" and would just not match a real ID, so it cannot throw. I build the filtered list in a new ArrayList instead of removing items from the received list. The received list is a deserialized extra, and it stays intact if anything else reads it later.

Order in onCreate matters. The existing comment already says getIntentDate must run before findWedgets because the title is built from time. The title now also depends on the filtered rows, so the filtering step runs between those two calls, and I extend the comment to say so. setSelfStudyList and setClickListener run afterwards and see the final shownEntitys.

For the title I append "—" and the subject name taken from the first shown paper. This happens only when a filter is active and at least one paper matched. All shown papers share one subject, so the first one's getSubjectName() is representative. If that name is null, nothing is appended, so the title never shows the text "null". When no filter is given, the title is built from the same two pieces as before and stays identical.

I considered using the hidden btn_right as an on-screen subject switch. It already has a listener that goes to the lesson table, though, and giving it a second role would change what that button means elsewhere in the app's flow. An intent extra fits the activity's existing contract: everything it shows already comes from the launching intent. The caller that builds the intent is the one that knows which subject the parent picked.

Take an example with three papers whose subject IDs are 1, 2 and 1, launched with "selfStudySubjectID" set to the int 1. Today all three rows appear. Tapping the second row opens the paper with subject 2, and the title carries only the date. With the new lines, two rows appear: the first and third papers. The title gains "—" plus the first paper's subject name. Tapping the second row now opens the third original paper, because the click handler indexes shownEntitys.

In a second example the same list is launched without the subject extra. subjectFilter stays null, shownEntitys is the same list, all three rows show, and tapping row two opens the subject-2 paper as today. The extra set to the string "2" instead gives one row, the middle paper. That shows int and string extras behave the same.

Some edge cases. A subject that matches nothing gives an empty shownEntitys, so setSelfStudyList clears the adapter and the title keeps only the date. That is the same as an empty day today, and I update that branch's comment to mention this case. The click path still relies on self_touser being numeric and on the token lookup, unchanged. The "?als=open" suffix and the demo replacement now act on the correct filtered entity. The file's header comment lists what comes from the intent, so it gets a sentence about the optional subject.

A test should pin down four things. First, with no subject extra the adapter gets all rows and a click on position n opens the nth received paper. Second, with the subject extra as an int the adapter count equals the number of matching papers, and a click on position 1 opens the second matching paper, not the second received one. Third, a string-valued extra filters the same way. Fourth, a subject with no matches leaves the list with no adapter. Checking the title suffix against the first matching paper's subject name would also be worthwhile.

The only new import is java.util.ArrayList, next to the existing java.util.List. Field names, extra keys already in use and the keys passed on to SelfStudyWebActivity all stay unchanged, so callers and the web screen are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists one child's self-study papers received through intent extras and opens a chosen paper in
  * SelfStudyWebActivity. The list, the date for the title and the student ID ("self_touser") all
- * come from the launching intent. Clicking an item builds the paper's page address from its paper
+ * come from the launching intent. An optional subject ID ("selfStudySubjectID", int or string)
+ * limits the list to that subject's papers and adds the subject name to the title. Clicking an
+ * item builds the paper's page address from its paper
  * ID and the student's token, or uses a demo page in demo mode. The address and subject name are
  * passed under the keys that SelfStudyWebActivity reads.
  */
@@ -23,6 +25,7 @@
 import com.lormerio.zhitongbus.demo.DemoHtmlDisplay;
 import com.lormerio.zhitongbus.entity.SelfStudyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
 	private ListView self_list;
 	private String time;
 	private String self_touser;
+	// Subject ID to show, or null to show every paper.
+	private String subjectFilter;
+	// The papers actually shown; the adapter and the click handler both index this list.
+	private List<SelfStudyEntity> shownEntitys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,9 @@
 		setContentView(R.layout.activity_self_study);
 		mContext = this;
 		findViews(mContext);
-		// Must run before findWedgets, which formats the title from time.
+		// Must run before findWedgets, which formats the title from time and the shown papers.
 		getIntentDate();
+		filterSelfStudyList();
 		findWedgets();
 		setSelfStudyList();
 		setClickListener();
@@ -61,22 +69,53 @@
 			}if(bundle.containsKey("self_touser")){
 				self_touser = bundle.getString("self_touser");
 			}
+			if(bundle.containsKey("selfStudySubjectID")){
+				// Accepts the subject ID as an int or a string extra.
+				Object subjectID = bundle.get("selfStudySubjectID");
+				if(subjectID!=null){
+					subjectFilter = subjectID+"";
+				}
+			}
 	
+		}
+	}
+	/**
+	 * 按科目筛选要显示的试卷；未指定科目时显示全部
+	 */
+	private void filterSelfStudyList() {
+		if(selfStudyEntitys==null||subjectFilter==null){
+			shownEntitys = selfStudyEntitys;
+			return;
+		}
+		shownEntitys = new ArrayList<SelfStudyEntity>();
+		for(SelfStudyEntity selfStudyEntity : selfStudyEntitys){
+			if(subjectFilter.equals(selfStudyEntity.getSubjectID()+"")){
+				shownEntitys.add(selfStudyEntity);
+			}
 		}
 	}
 	private void findWedgets() {
 		self_list = (ListView) findViewById(R.id.self_list);
 		// CoreTimeUtil reduces the time string to month and day for the title.
 		String parseLessonTime = CoreTimeUtil.getCurrentMonthDay(time);
-		tile_bar.setText("自主学习总结"+"—"+parseLessonTime);
+		String title = "自主学习总结"+"—"+parseLessonTime;
+		// When filtering by subject, the subject name of the shown papers follows the date.
+		if(subjectFilter!=null&&shownEntitys!=null&&!shownEntitys.isEmpty()){
+			String subjectName = shownEntitys.get(0).getSubjectName();
+			if(subjectName!=null){
+				title += "—"+subjectName;
+			}
+		}
+		tile_bar.setText(title);
 		btn_right.setVisibility(View.GONE);
 	}
 	private void setSelfStudyList() {
-		if(selfStudyEntitys!=null&&!selfStudyEntitys.isEmpty()){
-			SelfListAdapter selfListAdapter = new SelfListAdapter(mContext,selfStudyEntitys);
+		if(shownEntitys!=null&&!shownEntitys.isEmpty()){
+			SelfListAdapter selfListAdapter = new SelfListAdapter(mContext,shownEntitys);
 			self_list.setAdapter(selfListAdapter);
 		}else{
-			// An empty or missing list clears the adapter, so the screen shows no rows.
+			// An empty or missing list, or a subject with no papers, clears the adapter, so the
+			// screen shows no rows.
 			self_list.setAdapter(null);
 		}
 	}
@@ -100,7 +139,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long arg3) {
-				SelfStudyEntity selfStudyEntity = selfStudyEntitys.get(position);
+				// Index the shown list so a filtered row opens the paper it displays.
+				SelfStudyEntity selfStudyEntity = shownEntitys.get(position);
 				// self_touser must be a numeric string; it selects which student's token goes into
 				// the address.
 				String tokenByStudentID = Account.getInstance().getTokenByStudentID(Integer.parseInt(self_touser));
